In the EU region the street statistics chart hides the ZERO2 column, but the rest of the chart still behaves as if fourteen columns were on screen. The bars are shrunk to leave room for a column that is never drawn, the widest-label measurement still looks at that hidden column's text, and the hidden column's count still feeds the largest value and the percentage total. On EU tables the bars should use the width that the thirteen visible columns actually have. The scaling and percentages should cover only the columns the user can see.

setUp decides once whether the ZERO2 column is shown. When the region is EU, it sets the dlg_stat_zero2_layout to View.GONE. That decision is not kept anywhere, so everything after it treats the dialog as a fourteen-column chart. barZero2 is always added to barViews. sizeBars measures all fourteen column texts. Its fit loop tests barWidth * 14 plus leftMargin * 28 against dm.widthPixels. showStats puts a ZERO2 count into the map, which then takes part in both maxValue and totalValue.

The visible cost is in sizeBars. The shrink loop reserves space for one more bar and two more margins than the EU layout ever shows. Take a 720 px wide screen where the bars start at 60 px with 10 px margins. Today the loop starts at 840 + 280 = 1120 px and needs six passes, ending with 42 px bars and 4 px margins. With thirteen columns the start is 780 + 260 = 1040 px. Each pass removes 65 px. After four passes it is 48 and 6, which gives 624 + 156 = 780 and still does not fit. After five passes it is 45 and 5, which gives 585 + 130 = 715 and fits. So an EU table gets 45 px bars with 5 px margins instead of 42 px with 4 px margins. The chart is wider and the labels have more room, on exactly the layout that today wastes the space.

I want one piece of state that says whether ZERO2 is on screen, and every later step should read it. I keep the region test exactly as it is now and store its negation in a new private field, zero2Visible. The GONE branch then checks that field. I considered testing the layout's visibility in each place instead. Reading a field is plainer, and it cannot drift from the decision made in setUp.

For sizing, the simplest way to count the columns is to leave barZero2 out of barViews when the column is hidden. barViews.size() then is the number of bars that share the screen width. sizeBars already loops over that list to set widths and margins, so the hidden bar is no longer touched. That is harmless, because a GONE view takes no space. The fit test becomes barWidth * columnCount plus leftMargin * columnCount * 2. With ZERO2 visible, columnCount is 14, which gives the same 14 and 28 as today. Nothing changes outside the EU region.

The text measurement has to follow the same rule. txtIds lists all fourteen text ids in column order, and zero2's id is last. barViews keeps that order and drops only the last entry, so measuring the first barViews.size() ids measures exactly the visible columns. I bound the loop by that count rather than filtering ids by hand, which keeps txtIds as the single full list. The txtIds comment needs a small fix: barViews now follows that order but may be one shorter.

In showStats I only put ZERO2 into the stats map when the column is visible. The max-and-sum loop iterates stats.values(), so a hidden column then weighs in neither the largest count nor the total. The comment that says the total includes ZERO2 even when hidden becomes false and has to be rewritten. The ZERO2 block at the end calls stats.get(BetArea.ZERO2) and would unbox a null once the key is missing. So the whole block, from the count lookup through setting barZero2's height, goes inside the same visibility check. The trailing comment that says ZERO2 is filled in even when hidden gets replaced as well.

On an EU wheel the ZERO2 numbers probably never come up, so its count is probably always zero there. In that case the percentages and bar heights of the visible columns come out the same as today. Leaving it out of the map is still the honest rule, because the percentages then add up over exactly the columns shown. If the ZERO2 area did share a number with the EU wheel, today's total would be larger than the sum of the visible counts. The visible percentages would then fall short of 100 without any column on screen to explain it.

Some things stay as they are. All views are still looked up in setUp, so the fields are never null. valueZero2 and barZero2 simply keep their layout defaults when hidden. The button, back-key and close paths are untouched. The 30 dp minimum width, the 5 dp starting margin, the 1.1 widening and the "99,9%" sample are unchanged. Callers keep constructing the dialog with a context and calling showStats.

A test should pin down a few things. With the region set to EU, the bar width after construction should be what the thirteen-column fit gives for the screen width. For the 720 px example above that is 45 px instead of 42 px. The non-EU width should equal today's fourteen-column result. In the EU region, showStats must not throw even though ZERO2 is absent from the map. Each visible percentage should be computed against the sum of the thirteen visible counts.

One edge worth noting is the shrink loop itself. It can in principle run margins below zero on an absurdly narrow screen. That limit is no worse with fewer columns, since each pass still removes a positive amount per column. I leave that behaviour as it is, because it is not part of this task.

@@ -82,10 +82,16 @@
 	private TextView barZero2;
 
 	/**
-	 * Lists the fourteen bars in column order so that sizeBars can give them all the same width
-	 * and margins in one loop.
+	 * Lists the visible bars in column order so that sizeBars can give them all the same width
+	 * and margins in one loop. The ZERO2 bar is left out when its column is hidden, so the size
+	 * of this list is the number of columns that share the screen width.
 	 */
 	private List<TextView> barViews;
+
+	/**
+	 * Whether the ZERO2 column is shown; false in the EU region, where setUp hides it.
+	 */
+	private boolean zero2Visible;
 
 	private AutoResizeTextButton backButton;
 
@@ -121,9 +127,10 @@
 		// Make header icon the same size as the text
 		this.sizeHeaderIcon();
 
-		// In the EU region the whole ZERO2 column layout is hidden. Its views are still looked up
-		// and are still written by showStats.
-		if (Region.EU.equals(RouletteTracker.region)) {
+		// In the EU region the whole ZERO2 column layout is hidden. Its views are still looked up,
+		// but the column is left out of the bar sizing and of the counts in showStats.
+		this.zero2Visible = !Region.EU.equals(RouletteTracker.region);
+		if (!this.zero2Visible) {
 			((LinearLayout)this.findViewById(R.id.dlg_stat_zero2_layout)).setVisibility(View.GONE);
 		}
 
@@ -176,7 +183,9 @@
 		this.barViews.add(this.barStreet10);
 		this.barViews.add(this.barStreet11);
 		this.barViews.add(this.barStreet12);
-		this.barViews.add(this.barZero2);
+		if (this.zero2Visible) {
+			this.barViews.add(this.barZero2);
+		}
 
 		// Get reference to back button
 		this.backButton = (AutoResizeTextButton)this.findViewById(R.id.dlg_stat_streets_back_Button);
@@ -225,7 +234,8 @@
 	 */
 	private void sizeBars() {
 		// These text views are measured to find a bar width that fits the widest text. They are
-		// listed in the same column order as barViews.
+		// listed in the full column order, which barViews follows; barViews only drops the last
+		// entry, ZERO2, when that column is hidden.
 		final int[] txtIds = {
 				R.id.dlg_stat_text_zero1, R.id.dlg_stat_text_street1, R.id.dlg_stat_text_street2, R.id.dlg_stat_text_street3,
 				R.id.dlg_stat_text_street4, R.id.dlg_stat_text_street5, R.id.dlg_stat_text_street6, R.id.dlg_stat_text_street7,
@@ -237,7 +247,11 @@
 		TextView maxTxtLengthView = null;
 		int maxTxtLength = 0;
 
-		for (int index=0; index<txtIds.length; index++) {
+		// Only the visible columns share the screen width, so only their texts are measured and
+		// only they count in the fit test below.
+		final int columnCount = this.barViews.size();
+
+		for (int index=0; index<columnCount; index++) {
 			// Get current column text view
 			TextView txt = (TextView)this.findViewById(txtIds[index]);
 
@@ -280,14 +294,16 @@
 			barWidth = minBarWidth;
 		}
 
-		// Will all the bars fit in the current resolution?
-		while ((barWidth * 14) + (leftMargin * 28) >= dm.widthPixels) {
+		// Will all the visible bars fit in the current resolution?
+		while ((barWidth * columnCount) + (leftMargin * columnCount * 2) >= dm.widthPixels) {
 			// Shrink bar width and margins until they fit
 			barWidth -= 3;
-			// Each pass removes 3 px from each of 14 bars and 1 px from each of 28 margins, 70 px
-			// in all. For example, with a 720 px wide screen, 60 px bars and 10 px margins, the
-			// start is 840 + 280 = 1120 px. Six passes give 42 px bars and 4 px margins, 588 + 112
-			// = 700 px, which fits.
+			// Each pass removes 3 px from each bar and 1 px from each of its two margins, 70 px in
+			// all for fourteen columns and 65 px for thirteen. For example, with a 720 px wide
+			// screen, 60 px bars and 10 px margins, fourteen columns start at 840 + 280 = 1120 px
+			// and six passes give 42 px bars and 4 px margins, 588 + 112 = 700 px. Thirteen columns
+			// start at 780 + 260 = 1040 px and five passes give 45 px bars and 5 px margins,
+			// 585 + 130 = 715 px.
 			leftMargin--;
 		}
 
@@ -299,7 +315,7 @@
 			//Set bar width
 			params.width = barWidth;
 			// The same margin is used on both sides of every bar, which is why the fit test counts
-			// 28 margins for 14 bars.
+			// two margins per visible column.
 			params.leftMargin = leftMargin;
 			params.rightMargin = leftMargin;
 		}
@@ -335,12 +351,16 @@
 		stats.put(BetArea.STREET10, sh.countOccurrences(BetArea.STREET10.getNumbers()));
 		stats.put(BetArea.STREET11, sh.countOccurrences(BetArea.STREET11.getNumbers()));
 		stats.put(BetArea.STREET12, sh.countOccurrences(BetArea.STREET12.getNumbers()));
-		stats.put(BetArea.ZERO2, sh.countOccurrences(BetArea.ZERO2.getNumbers()));
+		// A hidden ZERO2 column is left out of the map, so it weighs neither in the largest count
+		// nor in the total.
+		if (this.zero2Visible) {
+			stats.put(BetArea.ZERO2, sh.countOccurrences(BetArea.ZERO2.getNumbers()));
+		}
 
 		// Find max count and total count
 		int maxValue = 0;
-		// The total is the sum of all fourteen counts, so each percentage is relative to that sum.
-		// It includes ZERO2 even when that column is hidden.
+		// The total is the sum of the counts of the visible columns, so each percentage is
+		// relative to that sum and the percentages on screen add up over the columns shown.
 		int totalValue = 0;
 
 		// HashMap order is not defined, but it does not matter here because only the maximum and
@@ -500,15 +520,16 @@
 		this.barStreet12.getLayoutParams().height = (barHeight <= minBarHeight) ? minBarHeight : barHeight;
 
 		// 0 (x2)
-		barHeight = stats.get(BetArea.ZERO2);
-		factor = (barHeight == 0) ? maxBarHeight : (double)maxValue / (double)barHeight;
-		barHeight = (int)Math.round(maxBarHeight / factor);
-
-		this.valueZero2.setText(String.format(
-				"[%d]\n%s", stats.get(BetArea.ZERO2), RouletteNumbers.getPercentage(totalValue, stats.get(BetArea.ZERO2), false)));
-		// ZERO2 is filled in even when its layout was hidden in setUp; the hidden views simply
-		// take no space.
-		this.barZero2.getLayoutParams().height = (barHeight <= minBarHeight) ? minBarHeight : barHeight;
+		// Only filled in when the column is shown; a hidden ZERO2 has no entry in the map.
+		if (this.zero2Visible) {
+			barHeight = stats.get(BetArea.ZERO2);
+			factor = (barHeight == 0) ? maxBarHeight : (double)maxValue / (double)barHeight;
+			barHeight = (int)Math.round(maxBarHeight / factor);
+
+			this.valueZero2.setText(String.format(
+					"[%d]\n%s", stats.get(BetArea.ZERO2), RouletteNumbers.getPercentage(totalValue, stats.get(BetArea.ZERO2), false)));
+			this.barZero2.getLayoutParams().height = (barHeight <= minBarHeight) ? minBarHeight : barHeight;
+		}
 
 		// Show dialog
 		this.show();
